The loader only knows the eight platforms written into it. A game that integrates a new or private platform has to edit and rebuild the SDK core just to add two class names. Callers also cannot ask whether a platform code is supported before trying to create it; the only way to find out is to catch the failure from createApi or createApplication. We want host apps to be able to add or override a platform at startup and to query which platform keys are known. The built-in mappings and the existing create behaviour must stay the same.

Today the loader keeps two DataBundle tables, apiClasses and applicationClasses. A static block fills them through registerApis and registerApplications. Each method writes the same eight keys ("gm99", "jp37", "ujoy", "gmthai", "vgm", "37games", "kr37", "global"), each paired with a class name. createApi and createApplication look the key up with getStringData and hand the name to ReflectUtils.newInstance. They cast the result, or throw a RuntimeException when nothing comes back.

The gap follows directly from that layout. Both tables are private and filled only inside the static initializer, so the set of platforms is fixed when the class is compiled. A host app that wants another platform key has no way in. It also cannot tell whether a key is known. The field comments say the tables are "filled once by the static block and only read afterwards", so the code was never meant to change after load. Because the two tables share their keys only by convention, the same key list is also written twice, and it would be easy for the two lists to drift apart.

I want a single path that writes one platform into both tables at once, so a key can never be present in one table and missing from the other. The static block will call it for the eight built-ins, and a new public registration method will call it for host apps. The eight built-in strings stay character for character the same; only the grouping changes, one call per platform carrying both class names.

To answer "is this key supported" I need to know which keys exist. The code never shows what getStringData returns for a missing entry. The comment on createApi even says an unknown key yields "whatever getStringData returns", so I will not build a membership test on that value. Instead I keep a LinkedHashSet of registered keys next to the two tables. It is filled in the same helper, so the three structures stay in step. LinkedHashSet keeps insertion order, so a listing of supported platforms starts with the built-ins in their familiar order and puts added ones after them. That listing returns a copy wrapped with Collections.unmodifiableSet, so callers cannot alter the registry through it. This needs imports of Collections, LinkedHashSet and Set from java.util.

Thread safety is the part that the original "only read afterwards" design got for free. Once registration can happen at any time, a create call on one thread may run while a registration runs on another. DataBundle is probably not built for concurrent writes. I make registration, the membership check and the listing static synchronized. Both create methods now read their class name through a small static synchronized lookup, so every access to the tables holds the class lock. The reflective instantiation stays outside the lock, so a slow constructor does not block other lookups. The static block itself needs no lock, because class initialisation is already exclusive. I rewrite the field comment to say this instead of the now false "only read afterwards".

I considered a separate registration method per table, mirroring the two existing tables. I rejected it because it would let a caller register an API class without an initializer. createApplication would then fail for that key, while the membership check would still claim it exists. Requiring both names in one call keeps the invariant that the tables share their keys. For the same reason, registration rejects a null or empty key or class name with an IllegalArgumentException instead of storing a half-usable entry. Registering a key that already exists simply replaces both class names. That lets a host app override a built-in platform with its own subclass, and the set does not grow because it ignores duplicates.

Unknown keys and badly typed classes behave exactly as before. A key nobody registered still goes through getStringData and ReflectUtils.newInstance and ends in the same RuntimeException text, or in a ClassCastException when the class has the wrong type. So the comments on createApi and createApplication remain accurate, and the test that expects a failure for an unknown key should be unaffected. Passing a null key to the membership check just gives false, since LinkedHashSet accepts null lookups.

Two examples. Today createApi("global") resolves to "com.lanrato.riversdk.global.GlobalSDKApi" and returns a GlobalSDKApi. Afterwards it does the same, and isPlatformSupported("global") returns true. Today a key such as "mygame" cannot be registered, so createApi("mygame") always ends in the failure path. Afterwards the app calls registerPlatform with "mygame" plus its two class names, and isPlatformSupported("mygame") returns true. getSupportedPlatforms then lists the eight built-ins followed by "mygame", and createApi("mygame") instantiates the given API class.

A test should pin down several things. The supported set contains exactly the eight built-in keys in order on a fresh load. Registering a new key makes it appear in that set and makes both create methods build the named classes. Re-registering an existing key replaces its classes without duplicating it in the listing. Registration with a missing class name throws IllegalArgumentException and leaves the set unchanged. The returned set rejects modification. Because the registry is static, such tests have to use keys that no other test depends on.

@@ -12,48 +12,77 @@
 import com.lanrato.riversdk.core.model.DataBundle;
 import com.lanrato.riversdk.core.util.ReflectUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * SdkLoader
  */
 public class SdkLoader {
 
     /**
-     * Platform key to SdkApi implementation class name; filled once by the static block and only
-     * read afterwards.
+     * Platform key to SdkApi implementation class name; filled with the built-in platforms by the
+     * static block and extended through registerPlatform. Every later access holds the class lock.
      */
     private static final DataBundle apiClasses = new DataBundle();
     /**
      * Platform key to SdkInitializer implementation class name, using the same keys as apiClasses.
      */
     private static final DataBundle applicationClasses = new DataBundle();
+    /**
+     * Every key present in both tables, in registration order.
+     */
+    private static final Set<String> platformKeys = new LinkedHashSet<String>();
 
     static {
-        registerApis();
-        registerApplications();
+        registerBuiltInPlatforms();
     }
 
-    private static void registerApis() {
-        apiClasses.putStringData("gm99", "com.lanrato.riversdk.gm99.GM99SDKApi");
-        apiClasses.putStringData("jp37", "com.lanrato.riversdk.jp37.JPSDKApi");
-        apiClasses.putStringData("ujoy", "com.lanrato.riversdk.ujoy.UjoySDKApi");
-        apiClasses.putStringData("gmthai", "com.lanrato.riversdk.gmthai.GMThaiSDKApi");
-        apiClasses.putStringData("vgm", "com.lanrato.riversdk.vgm.VGMSDKApi");
-        apiClasses.putStringData("37games", "com.lanrato.riversdk.games37.Games37SDKApi");
-        apiClasses.putStringData("kr37", "com.lanrato.riversdk.kr37.KoreaSDKApi");
-        apiClasses.putStringData("global", "com.lanrato.riversdk.global.GlobalSDKApi");
-
+    private static void registerBuiltInPlatforms() {
+        putPlatform("gm99", "com.lanrato.riversdk.gm99.GM99SDKApi", "com.lanrato.riversdk.gm99.GM99Application");
+        putPlatform("jp37", "com.lanrato.riversdk.jp37.JPSDKApi", "com.lanrato.riversdk.jp37.JPApplication");
+        putPlatform("ujoy", "com.lanrato.riversdk.ujoy.UjoySDKApi", "com.lanrato.riversdk.ujoy.UjoyApplication");
+        putPlatform("gmthai", "com.lanrato.riversdk.gmthai.GMThaiSDKApi", "com.lanrato.riversdk.gmthai.GMThaiSDKApplication");
+        putPlatform("vgm", "com.lanrato.riversdk.vgm.VGMSDKApi", "com.lanrato.riversdk.vgm.VGMApplication");
+        putPlatform("37games", "com.lanrato.riversdk.games37.Games37SDKApi", "com.lanrato.riversdk.games37.Games37Application");
+        putPlatform("kr37", "com.lanrato.riversdk.kr37.KoreaSDKApi", "com.lanrato.riversdk.kr37.KoreaSDKApplication");
+        putPlatform("global", "com.lanrato.riversdk.global.GlobalSDKApi", "com.lanrato.riversdk.global.GlobalSDKApplication");
     }
 
-    private static void registerApplications() {
-        applicationClasses.putStringData("gm99", "com.lanrato.riversdk.gm99.GM99Application");
-        applicationClasses.putStringData("jp37", "com.lanrato.riversdk.jp37.JPApplication");
-        applicationClasses.putStringData("ujoy", "com.lanrato.riversdk.ujoy.UjoyApplication");
-        applicationClasses.putStringData("gmthai", "com.lanrato.riversdk.gmthai.GMThaiSDKApplication");
-        applicationClasses.putStringData("vgm", "com.lanrato.riversdk.vgm.VGMApplication");
-        applicationClasses.putStringData("37games", "com.lanrato.riversdk.games37.Games37Application");
-        applicationClasses.putStringData("kr37", "com.lanrato.riversdk.kr37.KoreaSDKApplication");
-        applicationClasses.putStringData("global", "com.lanrato.riversdk.global.GlobalSDKApplication");
+    private static void putPlatform(String platformKey, String apiClassName, String applicationClassName) {
+        apiClasses.putStringData(platformKey, apiClassName);
+        applicationClasses.putStringData(platformKey, applicationClassName);
+        platformKeys.add(platformKey);
+    }
 
+    /**
+     * Adds a platform, or replaces the classes of an existing one. Both class names are required
+     * because the two tables share their keys.
+     */
+    public static synchronized void registerPlatform(String platformKey, String apiClassName,
+                                                     String applicationClassName) {
+        if (platformKey == null || platformKey.isEmpty()
+                || apiClassName == null || apiClassName.isEmpty()
+                || applicationClassName == null || applicationClassName.isEmpty()) {
+            throw new IllegalArgumentException("RiverSDK:Register platform needs a key, an api class and an application class");
+        }
+        putPlatform(platformKey, apiClassName, applicationClassName);
+    }
+
+    public static synchronized boolean isPlatformSupported(String platformKey) {
+        return platformKeys.contains(platformKey);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered keys, built-in ones first.
+     */
+    public static synchronized Set<String> getSupportedPlatforms() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(platformKeys));
+    }
+
+    private static synchronized String lookupClassName(DataBundle table, String platformKey) {
+        return table.getStringData(platformKey);
     }
 
     /**
@@ -62,7 +91,7 @@
      * ClassCastException instead.
      */
     public static SdkApi createApi(String platformKey) {
-        String className = apiClasses.getStringData(platformKey);
+        String className = lookupClassName(apiClasses, platformKey);
         Object object = ReflectUtils.newInstance(className);
         if (object != null) {
             return (SdkApi) object;
@@ -75,7 +104,7 @@
      * SdkInitializer.
      */
     public static SdkInitializer createApplication(String platformKey) {
-        String className = applicationClasses.getStringData(platformKey);
+        String className = lookupClassName(applicationClasses, platformKey);
         Object object = ReflectUtils.newInstance(className);
         if (object != null) {
             return (SdkInitializer) object;
